In the contacted-me list, the description line of a row always shows age, height or income, and education with marital status, even when the user never filled some of them in. That leaves rows with a zero height, a stray "null" or a separator with nothing after it. Show only the parts that have a value, with separators only between them. Complete profiles should read as they do today.

The description is one fixed string template: age with its unit, " | ", the height or income part, " | ", then education and marriageStatus run together. Nothing in it checks whether a part has content, so both separators always appear. The units are appended unconditionally too, so an unset number still gets its cm or age string. A null in any slot is printed by Kotlin's string template as the word "null".

Take a bean with gender "f", age 28 and height 0, where both lookups give an empty string. Today the row shows 28 with the age string, then " | 0" with the cm string, then " | " and nothing after it. With the new code it shows just 28 with the age string. If both lookups return null instead, the present template ends in "nullnull", while the new code drops that part. For age 28, height 165 and two filled lookups, the result is the same as today: three parts, two separators, and education directly followed by marriageStatus.

I want to decide emptiness per part and then join what is left, rather than strip leading, trailing or doubled separators from the finished string. Stripping would not catch a zero height or a null, and it could damage a lookup text that happens to contain the separator. Two small private helpers are enough. withUnit returns an empty string for a null, blank or zero value and otherwise appends the unit. joinFilled drops null and blank parts and joins the rest with a given separator. I use joinFilled with an empty separator for education and marriageStatus as well, so one missing lookup does not hide the other and the two stay unseparated. Both helpers accept Any?, because the age and height fields may be numbers or strings on the bean, and converting with toString() gives the same text as the template did.

Treating zero as unset is a judgement: neither an age nor a height of 0 is meaningful for a person, so I assume it is the default for an unfilled field. The gender branch stays as it is. In particular, I do not fall back to income when a woman's height is missing, since that would change what the row discloses. Income text is passed through untouched, so any placeholder wording that getIncomeTextInProfile may return for an unknown code still appears. If every part is missing, joinFilled returns an empty string and tvDesc.text is still assigned, so a reused row does not keep the previous person's description. The comment giving the age 28 example has to mention the omission too.

ContactMeFragment only registers the holder class, so it needs no change. A test should pin down the complete profile exactly as it reads now, then a missing first, middle and last part, a height of 0 both as a number and as the string "0", only one of the two lookups present, and a bean with nothing filled in giving an empty description.

@@ -65,10 +65,16 @@
         val marriageStatus = PListManager.getInstance().getValue2(101, data.code101)
         // Women show height instead of income, so height 165 becomes "165" followed by the cm unit
         // string; for anyone else incomeCode is turned into income text.
-        val income = if ("f" == data.gender) "${data.height}${getString(com.cyvaza.lib.mine.R.string.cr_height_unit_cm)}" else UserJsonUtils.getIncomeTextInProfile(data.incomeCode)
+        val income = if ("f" == data.gender) withUnit(data.height, com.cyvaza.lib.mine.R.string.cr_height_unit_cm) else UserJsonUtils.getIncomeTextInProfile(data.incomeCode)
         // For example, age 28 gives "28" plus the age string, then " | ", the height or income
-        // part, " | ", and the two lookup values run together.
-        tvDesc.text = "${data.age}${getString(com.cyvaza.lib.mine.R.string.cr_age)} | $income | $education$marriageStatus"
+        // part, " | ", and the two lookup values run together. A part the user has not filled in
+        // is left out together with its separator.
+        tvDesc.text = joinFilled(
+            " | ",
+            withUnit(data.age, com.cyvaza.lib.mine.R.string.cr_age),
+            income,
+            joinFilled("", education, marriageStatus)
+        )
 
         if (!StringUtil2.isEmpty(data.district)) {
             tvTime.text = StringBuilder()
@@ -155,6 +161,24 @@
         }
     }
 
+    /**
+     * Returns the value followed by its unit string, or "" when the value is missing. Zero counts
+     * as missing, because no age or height is really 0.
+     */
+    private fun withUnit(value: Any?, unitResId: Int): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank() || text == "0") "" else "$text${getString(unitResId)}"
+    }
+
+    /**
+     * Joins the parts that have text, skipping null and blank ones.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun needShowLoading() {
 
     }
